The result page goes silent when the stored hair type or skin kind and the questionnaire answers fall outside the recommendation tables. A man with hair type 1 who picks the third option for the second question, a woman with hair type 2 who picks the first option, or anyone whose skin kind is missing gets no list. They see the layout's default picture and empty rows, or worse, the products from an earlier combination. Instead, such cases should clearly say that no products are recommended for this combination. The old image and rows must go.

Today computeAndsetResults picks one of four table methods by prescription type and gender. Each of those methods is a set of nested switches over the stored hair type or mapped skin kind and a few entries of the answers array. Only the leaves call setResults, which draws the image and the numbered rows. The method comments already admit the gap. For men's hair, a combination that matches no case never calls setResults, so the image and rows shown before stay as they were. For women's hair, any combination other than those listed leaves the view unchanged. For men's skin, index 0 from an unknown or null kind matches no case and draws nothing.

There are real holes in these tables. For men, hair type 1 handles second answers 1, 2 and 4, so a second answer of 3 falls through. Hair type 1 with second answer 1 and third answer 5 falls through as well. For women, hair type 2 handles only second answers 2 and 3. On the skin side, any skin kind string outside the four recognised ones gives index 0, which both skin tables skip. So the holes are reachable through normal answers and preferences.

Two visible outcomes follow. On first display the fragment shows whatever the layout holds in the image and results container, which is probably a placeholder or nothing at all. Worse, setUserVisibleHint recomputes every time the page becomes visible. So a user who goes back and changes an answer from a covered combination to an uncovered one still sees the old product list and picture. It looks like a valid recommendation for the new answers. That stale state misleads the user, which makes it the part I most want to fix.

I want to detect the no-match case in one place rather than in every switch. Adding a default branch to each nested switch would mean touching dozens of spots in four methods. It would also be easy to miss one, since some switches deliberately leave out values. Having each table method return a boolean would mean adding a return after every setResults call, again dozens of edits for no gain. Instead I keep a field, mResultsFound, that computeAndsetResults resets to false before dispatching and that setResults sets to true. After the switch, if the flag is still false, nothing matched, and a new method, showNoResult, takes over.

setResults sets the flag before it checks for a view. That matters because setResults can run from setUserVisibleHint before onCreateView, when mRootView and getView() are both null. In that situation a case did match. The absence of a view is a separate issue that onCreateView resolves by computing again, so the fallback must not treat it as a miss. showNoResult also does nothing when there is no view, for the same reason.

I do not want the fallback for prescription types other than HAIR and SKIN. setTitle deliberately leaves the layout's title for those. getProducts returns null for them. And the task concerns unmatched answers, not unknown types. So the default branch of the type switch returns directly and skips the fallback check. Behaviour for such types stays exactly as today.

The no-result display reuses the row layout, so it looks like part of the list rather than a new widget. It needs the same preparation as setResults: resolve mRootView from getView() if needed, find the results container, and remove the old rows. It also needs the same row inflation with its trailing divider. I move that shared work into two private helpers. clearResults returns the emptied container or null when no view exists. addRow inflates a row, fills its index and text, and appends the divider. setResults then becomes a loop over addRow, with the number text still built as "" + (i + 1). The existing comments about clearing rows and the divider after every row move with the code they describe.

For the image, the no-result case calls setImageDrawable(null) on the same image view. A picture belonging to a previous combination must not stay next to a message saying nothing applies. I considered hiding the image view, but then setResults would have to make it visible again on every call. Clearing the drawable is simpler and setImageResource restores it naturally. The index cell of the single message row shows "-", because a number 1 would suggest it is the first product.

The message text is a Persian string held in a private constant. This follows how the product names are already hard-coded in this class rather than taken from resources. I cannot add a string resource from here. Keeping it next to the product arrays also keeps all user-facing recommendation text in one file.

Take a man whose stored hair type is 1, with answers {x, 3, 1}. Under the present code, computeAndsetResultsMenHair finds no case for index2 = 3 and returns. The page shows either the layout's default content or the previous result, for instance hair_men_0 with rows 1 to 3 listing products 13, 14 and 15 if the second answer used to be 1. Under the new code, mResultsFound stays false. The image is cleared, the old three rows and dividers are removed, and a single row with "-" and the message appears.

Now take a woman with stored skin kind "چرب" and answers {x, 1, 2, 3}. Index1 is 4, index2 is 1, index3 is 2 and index4 is 3, which reaches the skin_women_18 leaf with products 8, 2, 3 and 4. Under the new code setResults sets the flag, and the four rows come out the same as today: same numbering, same text, same dividers. The fallback does not fire.

Beyond the flag, the other places that must change are the method comments that promise the view stays unchanged or draws nothing. Those become false, so I update the men's hair, women's hair and men's skin comments to say the no-result message appears instead. The getSkinTypeIndex comment saying no skin table handles 0 stays true, because it is still the tables that ignore it.

Edge cases: the flag is reset on every compute, so a later matching recompute replaces the message with a real list, since clearResults empties the container first. If the answers array is too short, the existing index access still throws as before. I am not changing that contract. mInflater is only used once clearResults has returned a non-null container, which means onCreateView has run, so the existing assumption holds for addRow.

A test should pin down four things. An uncovered combination, such as men's hair type 1 with second answer 3, shows exactly one row whose text is the message, and the image has no drawable. Switching from a covered combination to an uncovered one and making the page visible again removes the earlier rows. A covered combination still yields the same numbered rows and dividers as before. An unknown or null skin kind produces the message for both genders.

@@ -56,6 +56,16 @@
 	private IPrescriptionFragmentInteractionListener mListener;
 
 	private LayoutInflater mInflater;
+
+	/**
+	 * Set by setResults, so computeAndsetResults can tell whether the answers matched any case.
+	 */
+	private boolean mResultsFound;
+
+	/**
+	 * Shown as the only row when stored preferences and answers match no case of the tables.
+	 */
+	private static final String NO_RESULT_MESSAGE = "برای این ترکیب از پاسخ ها محصولی پیشنهاد نمی شود";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,10 +137,12 @@
 	}
 
 	/**
-	 * Any gender value other than "w" takes the men's branch.
+	 * Any gender value other than "w" takes the men's branch. For HAIR and SKIN, a combination
+	 * that matches no table case replaces the image and rows with a single no-result message.
 	 */
 	private void computeAndsetResults() {
 		String sex = Prefs.getGender(getActivity());
+		mResultsFound = false;
 		switch (mListener.getPrescriptionType()) {
 		case HAIR:
 			if (sex.equals("w")) {
@@ -147,15 +159,18 @@
 			}
 			break;
 		default:
-			break;
-		}
-
+			// Other types keep the layout as it is, without the no-result message.
+			return;
+		}
+		if (!mResultsFound) {
+			showNoResult();
+		}
 	}
 
 	/**
 	 * The first level comes from the stored hair type rather than answers[0]. answers must hold at
-	 * least three entries. A combination that matches no case never calls setResults, so the image
-	 * and rows shown before stay as they were.
+	 * least three entries. A combination that matches no case never calls setResults, so
+	 * computeAndsetResults replaces the image and rows with the no-result message.
 	 */
 	private void computeAndsetResultsMenHair() {
 		int[] answers = mListener.getAnswers();
@@ -245,7 +260,7 @@
 
 	/**
 	 * Same layout as the men's table, but hair type 2 only handles second answers 2 and 3. Any
-	 * other combination leaves the view unchanged.
+	 * other combination shows the no-result message.
 	 */
 	private void computeAndsetResultsWomenHair() {
 		int[] answers = mListener.getAnswers();
@@ -377,7 +392,8 @@
 
 	/**
 	 * Skin type comes from the stored skin kind mapped by getSkinTypeIndex. answers must hold at
-	 * least four entries. Index 0 (unknown or null kind) matches no case and draws nothing.
+	 * least four entries. Index 0 (unknown or null kind) matches no case and shows the no-result
+	 * message.
 	 */
 	private void computeAndSetResultsMenSkin() {
 		int[] answers = mListener.getAnswers();
@@ -715,34 +731,65 @@
 	 */
 	private void setResults(int imageId, int... productsIndex) {
 		String[] products = getProducts();
+		// A case matched, even if there is no view yet to draw it in.
+		mResultsFound = true;
+		// Without a view nothing is drawn; onCreateView will compute again. A non-null view means
+		// onCreateView ran, so mInflater is set.
+		ViewGroup viewGroup = clearResults();
+		if (viewGroup != null) {
+			ImageView imageView = (ImageView) mRootView
+					.findViewById(R.id.image);
+			imageView.setImageResource(imageId);
+			for (int i = 0; i < productsIndex.length; i++) {
+				addRow(viewGroup, "" + (i + 1), products[productsIndex[i]]);
+			}
+			mRootView.requestLayout();
+		}
+	}
+
+	/**
+	 * Clears the image and shows NO_RESULT_MESSAGE as the only row, so no earlier result stays
+	 * visible for answers that match no case.
+	 */
+	private void showNoResult() {
+		ViewGroup viewGroup = clearResults();
+		if (viewGroup != null) {
+			ImageView imageView = (ImageView) mRootView
+					.findViewById(R.id.image);
+			imageView.setImageDrawable(null);
+			addRow(viewGroup, "-", NO_RESULT_MESSAGE);
+			mRootView.requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the emptied results container, or null when there is no view yet.
+	 */
+	private ViewGroup clearResults() {
 		// May be reached from setUserVisibleHint before onCreateView has assigned the field.
 		if (mRootView == null) {
 			mRootView = getView();
 		}
-		// Without a view nothing is drawn; onCreateView will compute again. A non-null view means
-		// onCreateView ran, so mInflater is set.
-		if (mRootView != null) {
-			ImageView imageView = (ImageView) mRootView
-					.findViewById(R.id.image);
-			imageView.setImageResource(imageId);
-			ViewGroup viewGroup = (ViewGroup) mRootView
-					.findViewById(R.id.results);
-			// Clears previous rows so a recompute replaces the list instead of appending to it.
-			viewGroup.removeAllViews();
-			for (int i = 0; i < productsIndex.length; i++) {
-				View row = mInflater.inflate(R.layout.prescription_result_row,
-						viewGroup, false);
-				TextView index = (TextView) row.findViewById(R.id.index);
-				index.setText("" + (i + 1));
-				TextView text = (TextView) row.findViewById(R.id.text);
-				text.setText(products[productsIndex[i]]);
-				viewGroup.addView(row);
-				// A divider follows every row, including the last.
-				viewGroup.addView(mInflater.inflate(R.layout.horizontal_bar,
-						viewGroup, false));
-			}
-			mRootView.requestLayout();
-		}
+		if (mRootView == null) {
+			return null;
+		}
+		ViewGroup viewGroup = (ViewGroup) mRootView.findViewById(R.id.results);
+		// Clears previous rows so a recompute replaces the list instead of appending to it.
+		viewGroup.removeAllViews();
+		return viewGroup;
+	}
+
+	private void addRow(ViewGroup viewGroup, String indexText, String rowText) {
+		View row = mInflater.inflate(R.layout.prescription_result_row,
+				viewGroup, false);
+		TextView index = (TextView) row.findViewById(R.id.index);
+		index.setText(indexText);
+		TextView text = (TextView) row.findViewById(R.id.text);
+		text.setText(rowText);
+		viewGroup.addView(row);
+		// A divider follows every row, including the last.
+		viewGroup.addView(mInflater.inflate(R.layout.horizontal_bar,
+				viewGroup, false));
 	}
 
 	private String[] getProducts() {
